The farming step only acts on sprites that are at most 50 units away from the player on each axis, and that distance is written out as a literal in two conditions in the target search. On maps where monsters spawn a little further out, the player stands still and nothing is targeted. The reach cannot be tuned without editing the search itself. The distance should be adjustable at runtime, with today's 50 kept as the default so current behaviour is unchanged. A negative value should never make the search silently match nothing.

When the player stands on the selected spot and the 300 ms cooldown since `lastActionTime` has passed, `tick()` walks `World.units`. Each unit is checked for `hp > 0` and for an absolute distance of at most 50 on both the X and the Y axis from `GameState.getInstance()`. It must also satisfy the cap `candidates.size() <= Task.currentUnit.level`. A match is added to `candidates`, and then the same alive-and-within-50 test is repeated before `Messenger.getInstance().attack` is called and the timestamp is refreshed. The reach is the bare literal 50, and it appears four times across those two conditions.

That literal is the gap. The rest of the step is already driven by state the user can set, such as the map and zone in `CommandProcessor.flags` and `CommandProcessor.byteState`, and the standing point in `lastSelection` and `clientCount`. How far the player reaches from that point is the one thing that is fixed. If the chosen spot is slightly off the spawn area, every sprite fails the `<= 50` test. The branch then only calls `Task.delay(100L)` on every tick and never attacks.

I want the reach to be a class-level setting next to `lastActionTime` and `pendingTask`, which are already static on this class. I'll add a public constant `DEFAULT_ATTACK_RANGE` of 50, a private static `attackRange` initialised from it, and a static getter and setter. Keeping it static matches how the cooldown timestamp is shared. The setting also stays in place if the task object is recreated through `pendingTask` or `CommandProcessor.currentNode`.

I could add an instance field and set it in `onStart()`, but `onStart()` only loads map, zone and standing-point data, and nothing feeds it a range. A static setter lets whatever UI or command layer configures the bot change the value without a new constructor path.

Because the same distance test appears twice, I'll move it into one private helper, `isWithinRange(GameState, int)`. It checks `hp > 0` and both axis distances against the given range. The loop calls it in the outer condition together with the size cap, and again in the inner condition. That keeps the present structure: attack is still called once per added candidate, with the growing vector. I'm not changing how many times `attack` is called or what it receives, because that is outside this task. The loop reads `attackRange` into a local once per pass. Every unit in one sweep is then judged against the same number, even if the setter runs from another thread halfway through. I'll also reword the comment above the block so it names the attack range rather than just "nearby".

For edge cases, the setter clamps negative input to 0. A negative bound would make `Math.abs(...) <= range` false for every unit and turn the feature into a silent no-op. Zero is allowed, and it means only sprites on exactly the player's coordinates qualify. I'm not setting an upper limit, because very large values only widen the search and the `candidates.size() <= Task.currentUnit.level` cap still bounds how many are collected. The comparison stays `<=`, so the boundary is inclusive just as it is today.

Here are two examples. With the default setting, a live sprite offset by 50 on X and 10 on Y is targeted now and is still targeted afterwards, because 50 <= 50 on both paths. A live sprite offset by 60 on X and 10 on Y is skipped today. After `setAttackRange(80)` it passes, since 60 <= 80 and 10 <= 80, so it is added and attacked once the cooldown allows. Calling `setAttackRange(-5)` leaves `getAttackRange()` at 0.

A test should check that the default is 50 and that a negative argument is stored as 0. It should also place a sprite at a distance of exactly the current range, which is included, and one unit past it, which is excluded. Dead sprites must stay excluded whatever the range. Nothing else in the file changes: the cooldown, the 100 ms delay, the walking branch and `onStart()` behave as before.

@@ -2,6 +2,19 @@
   private long lastCheckTime = 0;
 
   private static long lastActionTime = 0;
+
+  /** Default distance on each axis within which sprites are acted on. */
+  public static final int DEFAULT_ATTACK_RANGE = 50;
+
+  private static int attackRange = DEFAULT_ATTACK_RANGE;
+
+  public static int getAttackRange() {
+    return attackRange;
+  }
+
+  public static void setAttackRange(int range) {
+    attackRange = range < 0 ? 0 : range;
+  }
 
   public static Task pendingTask = null;
 
@@ -44,20 +57,17 @@
 
             Task.delay(500L);
           } else {
-            // Act on nearby sprites once the cooldown has passed
+            // Act on sprites within the attack range once the cooldown has passed
             long now = System.currentTimeMillis();
             if (now - lastActionTime >= 300) {
               SyncVector candidates = new SyncVector();
+              int range = attackRange;
               for (int i = 0; i < World.units.size(); i++) {
                 GameState s = (GameState) World.units.elementAt(i);
-                if (s.hp > 0
-                    && Math.abs(GameState.getInstance().posX - s.posX) <= 50
-                    && Math.abs(GameState.getInstance().posY - s.posY) <= 50
+                if (isWithinRange(s, range)
                     && candidates.size() <= Task.currentUnit.level) {
                   candidates.addElement(s);
-                  if (s.hp > 0
-                      && Math.abs(GameState.getInstance().posX - s.posX) <= 50
-                      && Math.abs(GameState.getInstance().posY - s.posY) <= 50) {
+                  if (isWithinRange(s, range)) {
                     Messenger.getInstance().attack(new SyncVector(),
                         candidates, 2);
                     lastActionTime = System.currentTimeMillis();
@@ -119,6 +129,13 @@
     mapName = GameMode.nameOf(CommandProcessor.flags);
   }
 
+  private static boolean isWithinRange(GameState s, int range) {
+    GameState self = GameState.getInstance();
+    return s.hp > 0
+        && Math.abs(self.posX - s.posX) <= range
+        && Math.abs(self.posY - s.posY) <= range;
+  }
+
   public final String toString() {
     return StringDecoder.decode("");
   }
